The binding exposes the three groups of seven per-row views (start times, end times and on/off switches) only as separately named fields. Any screen code that handles rows generically, such as filling all seven rows from a list of timers or reacting to a switch by its row number, has to write its own seven-way switch or build its own arrays, and must keep those in step with the binding. I want each of the three groups to be reachable by row index, 0 to 6, from the binding itself. An index outside that range should fail loudly instead of returning a wrong view.

Today the binding holds startTime0 through startTime6, endTime0 through endTime6 and switch0 through switch6 as twenty-one separate public final fields. The comment above endTime0 already says the views form groups of seven and that each one comes from the id ending in the digit of the same index. So the index is part of how the layout is laid out, but the class offers no way to use it. A caller that wants row 4 has to name endTime4. A caller that gets a row number at run time has no direct way to turn it into a view.

The need is plain from that comment. Rows are numbered, and code that walks rows in a loop has to map numbers to fields by hand. If every caller writes that mapping, it exists in many places and can drift. Putting it next to the fields keeps the order in one place, and the constructor already receives all seven views of each group in index order.

I will keep three private final arrays, one per group, and fill them at the end of the constructor from the parameters in digit order. Three small accessors, endTimeAt, startTimeAt and switchAt, each return the element at the given index. I build the arrays in the constructor, not in bind, so any path that constructs a binding gets them. bind ends in a call to that constructor, so it needs no change. The lookup order, the failure on a missing id and the message text all stay as they are.

The code suggests two other approaches. One is a switch statement inside each accessor. That gives three switches of seven cases plus a default, which is a lot of repetition, and the digit-to-field order would be written out three more times. The other is to make the arrays public. That would let any caller overwrite an element, which breaks the promise that a binding stays tied to the one tree it was built from. Private arrays behind read-only accessors keep that promise, because nothing outside can reach the arrays. The existing fields stay public and unchanged, so current code that names switch3 or startTime5 keeps working.

For bounds, I let the array access itself reject bad indices. An index below 0 or above 6 throws ArrayIndexOutOfBoundsException, which is a loud failure and names the bad index. I will state the valid range in each accessor's doc, and I will add a sentence to the group comment so the field-level documentation points to the indexed access. The class-level comment says every field is final and assigned exactly once in the constructor. The new arrays are final and are assigned once in the constructor, so that comment stays true. Each accessor returns a view that the constructor received through a @NonNull parameter, and bind checks each of those views for null before calling it, so @NonNull on the return types is correct.

Here is an example. A caller holds row = 4 and wants the end-time text view. Today it must branch to endTime4 itself. With the new lines, endTimeAt(4) returns endTimes[4], which the constructor set to endTime4, the view found under tv_end4. A caller that asks for switchAt(7) gets ArrayIndexOutOfBoundsException. It cannot quietly get the wrong switch, and it cannot get null.

The arrays are built in the same digit order as the parameter names, and that mapping is the one place a slip could hide. Swapping two elements would compile but hand back the wrong row, so a test should pin it down. For each group, a test should construct a binding from distinct mock views and check that the accessor at index i returns the same instance as the field with digit i, for every i from 0 to 6. It should also check that indices -1 and 7 throw. A check that bind on an inflated ac_alarm_timer layout gives switchAt(0) equal to switch0 would also tie the accessors to the real ids.

The cost is three extra arrays of seven references per binding, which is negligible. No caller has to change, and no existing result, exception or message changes.

@@ -50,7 +50,8 @@
   /**
    * endTime0 through endTime6 form a group of seven views, as do the startTime and switch groups
    * below. Each is filled from the id ending in the digit of the same index; for example, endTime4
-   * comes from tv_end4.
+   * comes from tv_end4. The same views can also be reached by that index, 0 to 6, through
+   * endTimeAt, startTimeAt and switchAt.
    */
   @NonNull
   public final BaseAc321TextView endTime0;
@@ -130,6 +131,15 @@
    */
   @NonNull
   public final NestedScrollView scrollView;
+
+  /** The endTime views in index order, read only through endTimeAt. */
+  private final BaseAc321TextView[] endTimes;
+
+  /** The startTime views in index order, read only through startTimeAt. */
+  private final BaseAc321TextView[] startTimes;
+
+  /** The switch views in index order, read only through switchAt. */
+  private final SwitchCompat[] switches;
 
   public AlarmTimerBinding(@NonNull LinearLayout rootView, @NonNull NestedScrollView scrollView,
       @NonNull RecyclerView timerList, @NonNull ImageButton backButton,
@@ -172,6 +182,12 @@
     this.titleText = titleText;
     this.titleLayout = titleLayout;
     this.scrollView = scrollView;
+    this.endTimes = new BaseAc321TextView[] {endTime0, endTime1, endTime2, endTime3, endTime4,
+        endTime5, endTime6};
+    this.startTimes = new BaseAc321TextView[] {startTime0, startTime1, startTime2, startTime3,
+        startTime4, startTime5, startTime6};
+    this.switches = new SwitchCompat[] {switch0, switch1, switch2, switch3, switch4, switch5,
+        switch6};
   }
 
   /**
@@ -182,6 +198,33 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the end-time view of the given row, the same view as the endTime field with that
+   * digit. An index outside 0 to 6 throws ArrayIndexOutOfBoundsException.
+   */
+  @NonNull
+  public BaseAc321TextView endTimeAt(int index) {
+    return endTimes[index];
+  }
+
+  /**
+   * Returns the start-time view of the given row, the same view as the startTime field with that
+   * digit. An index outside 0 to 6 throws ArrayIndexOutOfBoundsException.
+   */
+  @NonNull
+  public BaseAc321TextView startTimeAt(int index) {
+    return startTimes[index];
+  }
+
+  /**
+   * Returns the switch of the given row, the same view as the switch field with that digit. An
+   * index outside 0 to 6 throws ArrayIndexOutOfBoundsException.
+   */
+  @NonNull
+  public SwitchCompat switchAt(int index) {
+    return switches[index];
   }
 
   /**
